When a page in the web screen fails its reachability check, the user gets the error or disconnect page and has no way to try again. The right-hand title button is hidden, and back either closes the screen or steps away from the page. After the network returns or a server recovers, the only way back to the page is to leave the screen and reopen it.

The right title button should be shown and act as a refresh. It should run the same reachability check on the page the user last asked for or last opened, then load that page or show the error page again.

The screen sends every URL through a reachability check before the WebView loads it. There are two copies of that check, and both are inline anonymous Runnables. One is in shouldOverrideUrlLoading for followed links. The other is in onCreate for the url extra of a fresh screen. Each starts a thread and calls isUrlReachable. On success it posts message 1004 with the URL in a bundle after 100 ms. On failure it posts 1003, the error page, when HttpUtil.isNetworkAvailable(context) says a network is up, and 1002, the disconnect page, when it is not. The two copies differ only in that delay: 100 ms for links and 1000 ms for the first load.

After a failure the user is stuck. onCreate sets btn_right to View.INVISIBLE. onClick only handles btn_left, and that button goes back or finishes. When the first URL fails, the error page is probably the only history entry, so back closes the screen. A 503 from a server that is restarting, or a dropped connection, is often brief. Today the fix is to leave the screen and ask the caller to open it again. For a screen that exists to show one page, a retry action is the obvious gap.

The wanted behaviour is that btn_right is visible and triggers a refresh. I do not want a plain webView.reload(). After a failure the WebView is probably showing a local error page, so a reload would only redraw the error page. It would also skip the reachability check that every other load goes through. The refresh has to re-run the same check on the page the user actually wanted.

That needs a third call site for the check thread. Rather than copy the Runnable a third time, I move it into one method, checkAndLoad(url, errorDelay). It posts 1004 after 100 ms on success and 1003 or 1002 after errorDelay on failure, exactly as both copies do now. shouldOverrideUrlLoading calls it with 100 and still returns true. The fresh-screen branch calls it with the url extra and 1000, so the existing comment about waiting 1000 ms instead of 100 stays true. The refresh uses 100, because it is a user action and should answer as quickly as a link does. Pulling the method out is part of this feature, not a separate clean-up: without it the refresh would have to repeat nineteen lines of thread and message building.

The other question is which URL to refresh, so I keep a lastUrl field. checkAndLoad records the URL it is asked to check. That covers the url extra and every link that fails its check, and a failed link is exactly the one to retry. It is not enough on its own. If the user goes back through history with the back key or btn_left, the WebView moves to an earlier page without passing through checkAndLoad, and a refresh would then jump forward to the last link. So onPageStarted also records the URL, but only when it starts with "http://" or "https://". The error and disconnect pages are local, so they fail that test and never overwrite the page the user wanted. A restored screen also reports its current page through onPageStarted, so lastUrl gets set there too.

If lastUrl is still null, for example when a restored screen has started no page yet, the refresh falls back to the url extra. If that is null as well, the button does nothing. isUrlReachable calls url.startsWith and would throw on null inside the worker thread. The fall-back and the null check both live in the new btn_right case of onClick.

lastUrl is only written on the main thread. onCreate, onClick and the WebViewClient callbacks all run there, and checkAndLoad sets the field before starting its thread. So it needs no synchronisation, and the worker thread works only on its own final url parameter. Two quick refresh taps start two checks. Each posts its own result to the handler, and the second simply loads the same page again. That is harmless and matches what two quick link taps do today.

For the button I change setVisibility(View.INVISIBLE) to View.VISIBLE and register the activity as its click listener with setOnClickListener(this). btn_left probably gets its listener from the base activity or the layout. I do not rely on that for btn_right and attach the listener here, where the button is configured. The button's icon or text comes from the shared title layout and still needs to be checked so it reads as a refresh action. I give it no text of its own here.

First example. The screen opens with a url extra for a server that answers the HEAD request with 503. Today checkAndLoad's predecessor posts 1003 after 1000 ms, the error page appears, and nothing on screen retries. With the change, lastUrl holds that URL from the first check. Once the server is back, a tap on the right button re-checks it. isUrlReachable gets a 200, 1004 is posted after 100 ms with the URL, and the handler probably loads it.

Second example. The user follows a link with the radio off. isUrlReachable fails and HttpUtil.isNetworkAvailable is false, so 1002 is posted and the disconnect page shows. lastUrl now holds the link, not the page it was clicked from, because checkAndLoad recorded it and the local disconnect page did not overwrite it in onPageStarted. After the network returns, refresh checks the link and loads it. Had the user pressed back to the earlier http page first, onPageStarted would have recorded that page, and refresh would reload it.

Nothing else changes. isUrlReachable, the message codes and delays for links and the first load, the back-key handling, saveState and restoreState, and onDestroy all behave as before. The only differences a user sees are the visible right button and what it does. A test should pin down several things. A tap after a failed first load posts 1004 for the url extra once the server answers. A tap after going back refreshes the earlier page, not the last link. Local error pages never replace lastUrl. With both lastUrl and the extra null, a tap starts no thread.

@@ -36,6 +36,11 @@
     WebView webView;
     LinearLayout loadingLayout;
     private LinearLayout webViewContainer;
+    /**
+     * The last http(s) page the screen was asked to check or started loading; the right button
+     * checks and loads it again. Only written on the activity's thread.
+     */
+    private String lastUrl;
 
     /**
      * Built at field setup on the activity's thread, so messages are handled there; the background
@@ -62,29 +67,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {//不跳转
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The HEAD request blocks, so it runs on a separate thread; a reachable
-                        // link goes to the handler with the URL in the message bundle.
-                        if (isUrlReachable(url)) {
-                            Message message = new Message();
-                            message.what = 1004;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            message.setData(bundle);
-                            handler.sendMessageDelayed(message, 100);
-                        } else {
-                            // An unreachable link with a network up gives 1003, the error page;
-                            // with no network it gives 1002, the disconnect page.
-                            if(HttpUtil.isNetworkAvailable(context))
-                                handler.sendEmptyMessageDelayed(1003, 100);
-                            else
-                                handler.sendEmptyMessageDelayed(1002, 100);
-                        }
-                    }
-                }).start();
+                // The link is checked on a separate thread; an unreachable one shows its error
+                // page after 100 ms.
+                checkAndLoad(url, 100);
                 return true;
             }
 
@@ -92,6 +77,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 1000 shows the loading layout, and 1001 hides it.
                 handler.sendEmptyMessage(1000);
+                // Pages reached through history count for refresh too; the local error pages do not.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    lastUrl = url;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -115,28 +104,14 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isUrlReachable(url)) {
-                        Message message = new Message();
-                        message.what = 1004;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        message.setData(bundle);
-                        handler.sendMessageDelayed(message, 100);
-                    } else {
-                        if(HttpUtil.isNetworkAvailable(context))
-                            handler.sendEmptyMessageDelayed(1003, 1000);
-                        else
-                            handler.sendEmptyMessageDelayed(1002, 1000);
-                    }
-                }
-            }).start();
-        }
-
-        findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+            checkAndLoad(url, 1000);
+        }
+
+        // The right button refreshes: it checks the last page again and loads it, so an error
+        // page can be retried without leaving the screen.
+        View refreshButton = findViewById(R.id.btn_right);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +142,13 @@
                     finish();
                 }
                 break;
+            case R.id.btn_right: {
+                String target = lastUrl != null ? lastUrl : getIntent().getStringExtra("url");
+                if (target != null) {
+                    checkAndLoad(target, 100);
+                }
+                break;
+            }
         }
     }
 
@@ -180,6 +162,35 @@
     }
 
 
+
+    /**
+     * Remembers the URL for refresh and checks it on a new thread, since the HEAD request blocks.
+     * A reachable URL goes to the handler as 1004 with the URL in the message bundle after 100 ms.
+     * An unreachable one gives 1003, the error page, with a network up, or 1002, the disconnect
+     * page, with no network, after errorDelay ms.
+     */
+    void checkAndLoad(final String url, final long errorDelay) {
+        lastUrl = url;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isUrlReachable(url)) {
+                    Message message = new Message();
+                    message.what = 1004;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    message.setData(bundle);
+                    handler.sendMessageDelayed(message, 100);
+                } else {
+                    if(HttpUtil.isNetworkAvailable(context))
+                        handler.sendEmptyMessageDelayed(1003, errorDelay);
+                    else
+                        handler.sendEmptyMessageDelayed(1002, errorDelay);
+                }
+            }
+        }).start();
+    }
 
     // Non-http URLs count as reachable; 4xx/5xx responses and request failures do not.
     static boolean isUrlReachable(String url) {
